The group send result step offers its dialog whenever the server sets `alertFlag` to true, and the chain then stops there. The host screen has no say, so a result it does not want to show still blocks the dialogs behind it. Let the host optionally turn down a particular result so the chain moves on. Hosts that don't use this must see no change.

Today the decision to show rests on one value, `resp.alertFlag == true`. When it holds, the step assigns the response to `groupSendGiveLd` and does not call `processNext()`. The server therefore decides alone, and the host only learns about the result once the chain has already stopped. A host that ignores the posted value, for example because its screen is in a state where this dialog makes no sense, also loses every later dialog in that run.

The host's answer has to come before the assignment, because that is the last point where the step can still choose between posting and moving on. I could let the host filter in its `LiveData` observer and then resume the chain itself, but every host would then need a way back into this step, and a turned-down result would remain in the `LiveData` as its current value. A predicate passed to the constructor keeps the choice inside the existing `if`/`else`. I pass it the whole `GroupSendResultResp` rather than making it a plain Boolean, since the answer may depend on the result and is only needed when the response arrives, not when the chain is built.

`MainViewModel` is Java and constructs this class with three arguments. Kotlin default arguments are not available to Java by themselves, so the constructor needs `@JvmOverloads`, and with the new parameter placed last the generated three-argument constructor keeps its present parameter types and order. The default predicate accepts every result, which leaves that caller with the behaviour it has now.

Take a response with `alertFlag` true. At present it is always assigned to `groupSendGiveLd`. With the new condition, it is still assigned if the predicate is left out or returns true; if the predicate returns false, nothing is assigned and `processNext()` runs. With `alertFlag` false or null, `processNext()` runs both before and after, and because `&&` short-circuits, the predicate is not even called. That order is deliberate: a host should only be asked about results that the server really wants shown. The predicate runs in the same place as the `LiveData` assignment, so it should be quick and free of side effects. I don't catch exceptions from it, because a failing predicate is a mistake in the host that should not be silently treated as a refusal.

Tests should pin down four cases: the three-argument constructor with `alertFlag` true still posts; an accepting predicate posts the same response object; a refusing predicate leaves the `LiveData` untouched and advances the chain exactly once; and a false or null flag advances without calling the predicate. The file header and the class description both present `alertFlag` as the only criterion, so they have to mention the host's condition as well.

@@ -1,7 +1,8 @@
 /*
  * Queries the aggregate endpoint with businessKey inviteEndAlert and reads the GroupSendResultResp
- * stored under that same key. It posts the result to the LiveData when alertFlag is true; every
- * other outcome, including errors, calls processNext. Like the other chain steps, it keeps its
+ * stored under that same key. It posts the result to the LiveData when alertFlag is true and the
+ * host's showCondition accepts it (by default it accepts everything); every other outcome,
+ * including errors, calls processNext. Like the other chain steps, it keeps its
  * subscription in chainDisposable.
  */
 package com.quavalio.company.vm.dialog_chain
@@ -22,11 +23,16 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * @description 拉群邀请结果弹窗，alertFlag 为 true 时展示，否则交给下一个弹窗
+ * @description 拉群邀请结果弹窗，alertFlag 为 true 且 showCondition 通过时展示，否则交给下一个弹窗
+ *
+ * @param showCondition 页面可选的展示条件，仅在 alertFlag 为 true 时调用；
+ * 返回 false 则不展示该结果，直接交给下一个弹窗。默认全部展示
  */
-class GroupSendResultDialogChain(
+class GroupSendResultDialogChain @JvmOverloads constructor(
     val context: Context, val jobsService: CommonApiService,
     val groupSendGiveLd: MutableLiveData<GroupSendResultResp>,
+    // Keep this last: Java callers use the three-argument constructor from @JvmOverloads.
+    private val showCondition: (GroupSendResultResp) -> Boolean = { true },
 ) :
     MainDialogChain() {
 
@@ -52,9 +58,11 @@
                             data,
                             GroupSendResultResp::class.java
                         )
-                        // The check alertFlag == true rejects both false and null. After posting,
-                        // this step does not call processNext.
-                        if (resp.alertFlag == true)
+                        // The check alertFlag == true rejects both false and null. The host is
+                        // only asked about results the server wants shown, and it is asked before
+                        // posting because this step does not call processNext afterwards.
+                        val accepted = resp.alertFlag == true && showCondition(resp)
+                        if (accepted)
                             groupSendGiveLd.value = resp
                         else
                             processNext()
